A withdrawal record that arrives without one of its numbers reads exactly like one that carries a real 0: the reply's status code, the record's ids, its status and both timestamps all come back as 0 either way. The amount is only available as text, so every caller has to parse it and cope with bad text alone. A screen showing a payout should be able to tell a real figure from a missing one, and to use the amount as a number. Everything callers read today must keep giving the same results.

The numbers in this bean are primitive fields: the outer statusCode, and id, uid, status, created_at and updated_at in the nested DataEntity. A primitive starts at 0, and the getters hand the field straight back, so a value that never arrives comes out as 0. The comments admit as much. The one on status says that a stored 0 cannot be told apart from an unset value, and the one on statusCode says it is 0 until set.

For a withdrawal that ambiguity matters. A status number of 0 may well be a meaningful state, though nothing here says which states exist, so I make no assumption about it. A timestamp of 0 turned into a date gives a moment in 1970 that looks like data. In both cases the reader has no way to ask whether the figure was ever there.

The amount has the same gap in another form. It is kept as text, and its comment leaves the parse to the caller, along with whatever failure bad text causes. A null amount, an empty one and one made of letters each need handling before the figure can be compared or summed. The question is again whether there is a real figure, so I treat it as part of the same job.

MDWithdrawFragment fills the bean with JSON.parseObject and then takes the record from getData. That shapes the solution: the getters must keep their names and return types, and I should not disturb how the parser fills the object. I leave the setters alone. An int or long assigned to a boxed field is boxed by the language, so nothing on that side needs to change.

The core of the change is to hold each number as Integer or Long, where null means never set. Each getter returns 0 when the field is null and the stored value otherwise, which is precisely what it gives now. Next to each one sits a small method, such as hasStatus or hasCreated_at, that reports whether the field is non-null.

I considered keeping the primitives and adding a boolean beside each one, raised when the setter runs. That means two pieces of state per value that have to move together, and a setter that forgets its flag would lie quietly. A boxed field carries the value and its presence in one place. Returning Integer from the existing getters would be shorter still, but a caller that assigns the result to an int would then crash on a missing value, and callers rightly expect 0 there today.

The getters need some care with unboxing. In an expression like status == null ? 0 : status, the result type is int, because one branch is an int and the other an Integer. The boxed branch is only evaluated when the field is not null, so no null is ever unboxed. For the two timestamps the literal is 0L, which keeps the expression plainly a long.

For the amount I keep getAmount returning the raw text and add amountValue, which returns a BigDecimal. A double would be the wrong type for money, since 0.1 has no exact binary form, while BigDecimal keeps the digits and the scale as written. The method trims the text, returns null if no amount was set, and also returns null if BigDecimal rejects the text. hasAmount simply asks whether amountValue has a number, so the two cannot disagree.

Letting the NumberFormatException escape was the other option. For something that ends up on a screen, null is the more useful answer, since missing and unreadable text both mean there is no figure to work with. The distinction is not lost, because getAmount still gives null in one case and the odd text in the other. I also parse on demand instead of in the setter, so bad text cannot interfere with filling the bean.

The names are deliberate. JSON libraries commonly treat methods starting with get or is as properties when they write an object out. If this bean is ever serialised, a method called getAmountValue would probably appear as an extra key. The has prefix and the bare amountValue should stay out of that convention, so written output should not gain entries.

Take a record whose status is set to 0 and a second one where status is never set. Under the present lines getStatus gives 0 for both, and nothing separates them. Under the new lines getStatus still gives 0 for both, but hasStatus is true for the first and false for the second. A created_at of 1500000000 reads back as 1500000000 before and after, and hasCreated_at is then true.

For the amount, the text " 12.50 " comes back from getAmount with its spaces, as it does now, while amountValue gives 12.50. The text "0.00" gives a BigDecimal of zero with hasAmount true, whereas an empty string gives null and false. "1,200.00" also gives null, because BigDecimal accepts no grouping commas. I leave that strict on purpose: guessing whether a comma groups thousands or marks decimals could turn one sum into a very different one.

One point still has to be checked: what the parser does with an explicit null for a number. It probably skips a primitive setter in that case, which leaves the field null and the has method false, as I want. If it passed 0 instead, that key would count as set. The getters give 0 in either event, so existing readers are unaffected. The comments also have to move with the code: the file header says there is no logic, and the notes on statusCode, amount and status all describe behaviour that stops being true.

A test should build an empty bean and an empty DataEntity and pin that every numeric getter gives 0 while every has method gives false. It should then set each number to 0 and expect true, which is the case the whole change exists for. For the amount it should cover null, empty text, letters, padded text and "0.00", comparing with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A parse of a small JSON text with status missing, and another with it null, would settle the open point about the parser.

@@ -1,16 +1,19 @@
 /*
- * Wraps one withdrawal record under a numeric status code and status text, using plain getters and
- * setters with no logic. The nested DataEntity holds the payout channel and account details, the
- * amount, a status number and two timestamps. Each value is returned exactly as it was last set.
+ * Wraps one withdrawal record under a numeric status code and status text. The nested DataEntity
+ * holds the payout channel and account details, the amount, a status number and two timestamps.
+ * Each getter returns its value exactly as it was last set, and 0 for a number that never was set.
+ * The has methods tell those two cases apart, and amountValue reads the amount text as a number.
  */
 package cn.quavavio.quavavio.bean;
 
+import java.math.BigDecimal;
+
 public class MDWithdrawBean {
     /**
-     * An int status code that is 0 until set. It is separate from DataEntity.status, which belongs
-     * to the record itself.
+     * Null until set, which getStatusCode reports as 0 and hasStatusCode as false. It is separate
+     * from DataEntity.status, which belongs to the record itself.
      */
-    private int statusCode;
+    private Integer statusCode;
     private String statusInfo;
     /**
      * Null until setData runs, so callers must check it before reading any record field.
@@ -30,7 +33,14 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells a status code that was set to 0 from one that was never set.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getStatusInfo() {
@@ -42,27 +52,31 @@
     }
 
     public static class DataEntity {
-        private int id;
-        private int uid;
+        /**
+         * The boxed numbers in this class are null until set. Their getters give 0 for null, so
+         * callers that need the difference ask the matching has method.
+         */
+        private Integer id;
+        private Integer uid;
         private String w_channels;
         private String w_account;
         private String w_realname;
         private String w_open_bank;
         /**
-         * The amount is text, so sums or comparisons need a parse by the caller. An unparseable
-         * value fails at that parse, not here.
+         * The amount is text and is kept exactly as it was set. Sums and comparisons can go through
+         * amountValue, which gives null for text that is not a number.
          */
         private String amount;
         /**
-         * An int that is 0 when never set, so a stored 0 cannot be told apart from an unset value.
-         */
-        private int status;
+         * Null until set, so hasStatus can tell a stored 0 apart from a value that was never set.
+         */
+        private Integer status;
         /**
          * created_at and updated_at are longs, so values past the int range fit; this class does
          * not fix their unit.
          */
-        private long created_at;
-        private long updated_at;
+        private Long created_at;
+        private Long updated_at;
         private String remark;
 
         public void setId(int id) {
@@ -110,11 +124,19 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public String getW_channels() {
@@ -137,16 +159,54 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a number, so that a real 0 differs from no figure at all. Gives null
+         * when no amount was set, and also when BigDecimal does not accept the trimmed text.
+         * getAmount still returns the text as it was set.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amountValue has a number to give.
+         */
+        public boolean hasAmount() {
+            return amountValue() != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a record status that was set to 0 from one that was never set.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public long getCreated_at() {
-            return created_at;
+            return created_at == null ? 0L : created_at;
+        }
+
+        public boolean hasCreated_at() {
+            return created_at != null;
         }
 
         public long getUpdated_at() {
-            return updated_at;
+            return updated_at == null ? 0L : updated_at;
+        }
+
+        public boolean hasUpdated_at() {
+            return updated_at != null;
         }
 
         public String getRemark() {
